Exam prep mode can currently only be judged by turning it on. The sweep reports nothing while the mode is off, and once it is on the next-review dates are rewritten and only a single total comes back. A student should be able to find out beforehand what the mode would do: for each exam, how many entries would move closer and when the first of them would fall due, nearest exam first. Asking must leave every entry untouched and must agree with what the sweep would then do. The sweep itself must keep its present results.

The sweep is the only entry point here, and it answers one question: how many entries it has just rewritten. When the settings row is absent or `examPrepMode` is false, it returns 0 before it reads any exam. That is right for a sweep, but it means the moment when a forecast is most useful, just before the mode is switched on, is the moment when this class says nothing. The student has to switch the mode on and let dates change to learn what it does.

The cause is that deciding and writing are fused. The loop works out a new due date, compares it with the stored one, upserts a copy of the entity and increments a counter. Nothing survives of which exam pulled the entry or where it landed, so even after a real sweep the caller gets a bare Int. A forecast needs the same decisions with the write held back, plus enough detail to say something per exam.

The tempting shortcut is a second function that copies the selection rules and counts. I reject it because the two would drift. The value of a forecast lies in its agreement with the sweep, and every skip rule in the loop would have to be kept in step by hand. One private scan, `clampEntries`, used by both with a `write` flag, makes the agreement structural: the only thing the flag decides is whether the upsert happens.

Another route is to run the real sweep and roll the transaction back. That gives agreement too, but it writes rows only to discard them and needs an exception or similar trick to abort. A third is to return a list of entities to be written and let the sweep upsert them afterwards. That would hold whole rows for no gain, when the forecast needs only the exam id, the exam date and the new due date. I collect those three in a small private `ClampMove`.

The settings check has to stay in `sweep` and out of the shared scan. If it moved along with the rest, a forecast with the mode off would be empty, which is exactly the gap I am closing. So `sweep` keeps its early return of 0, then returns the size of the list from the scan. `forecast` calls the scan directly and ignores the setting, and its documentation says so. The clock and zone are now read after the settings check instead of before it, which changes no result: with the mode off they were never used.

Take a case with the mode off and three entries tied to one exam on 20 May, where the clamp calculation puts them at 10, 12 and 14 May. Today `sweep` returns 0 and there is nothing else to ask. With the new code `sweep` still returns 0, while `forecast` returns one element with `entryCount` 3 and `earliestDue` on 10 May, and no entry is upserted.

Now take the mode on and two candidates, one whose computed date equals its stored `nextReviewDate` and one whose computed date differs. Today the first is skipped by the equality check and the second is upserted, so the count is 1. In the new code the equality check still comes before anything is recorded, so the list has one move, `sweep` returns 1, and a forecast made just before it reports a total of 1 as well. Placing the record after that check matters; otherwise the forecast would promise moves that never happen.

The empty cases need a decision. When no exam gives a horizon, the scan stops before the transaction, as it does today, and hands back an empty list. For `sweep` the size of that is 0, the same answer as before; for `forecast` it is an empty result. An exam that would move nothing does not appear at all, rather than appearing with a count of 0. That keeps the result to what would actually change, and a screen can probably supply the other exams itself.

For the date in the forecast I convert `newDue` back to an Instant instead of passing `clamped` straight through. The stored value has millisecond precision, so the forecast then names exactly the instant that would be saved. Results are sorted by exam date, because the nearest exam is the one a student cares about first. The sort is stable, so two exams on the same date keep the order in which the scan met them.

The forecast runs in the same Room transaction as the sweep, even though it writes nothing. It takes its turn with writers for the length of the scan, which is a small cost, and in exchange the staging refs and entry list come from one consistent state. It remains a snapshot: if entries are reviewed or time passes between the forecast and the sweep, the numbers can differ, because each run reads its own `now`.

As for callers, the constructor keeps its four parameters and `sweep` keeps its signature, so the tests that build the gate directly and assert a count of 1 are unaffected. The dependency injection module binds this class to `ExamDueClampGate`, and the forecast lives on the concrete class for now. A settings screen can inject that class; whether the interface should carry the function too depends on its other implementations, which still has to be checked.

Tests should pin a forecast with the mode off that returns the right count and earliest date while the stored `nextReviewDate` and `updatedAt` stay as they were. A second should total the forecast with the mode on and compare it with the value of the `sweep` that follows. A third should use two exams inserted in reverse date order to fix the ordering, and one with no exams should expect an empty list. The comments that speak only of a sweep are reworded where the scan now serves both paths.

@@ -2,8 +2,9 @@
  * Moves reflection entries' next-review dates toward their linked exam while exam prep mode is on,
  * and returns how many entries it rewrote. Each candidate entry reaches its exam through its
  * session, then that session's subject, then the subject's exam. The session and subject lookups
- * are cached for the sweep. The scan and every upsert run inside one Room transaction, so the
- * entitlement check, staging refs and entry list are read together with the writes.
+ * are cached for the scan. The scan and every upsert run inside one Room transaction, so the
+ * entitlement check, staging refs and entry list are read together with the writes. The same scan
+ * can also run without writing, to forecast per exam what prep mode would move.
  */
 package com.valvonor.memorycard.core.data
 
@@ -32,25 +33,49 @@
     private val subjectDao = db.subjectDao()
 
     override suspend fun sweep(): Int {
-        val now = Instant.ofEpochMilli(time.nowMillis())
-        val zone = zoneProvider.get()
-
         val settings = settingsDao.getFirst()
         // With no settings row or prep mode off, nothing is read further and zero is returned.
         if (settings == null || !settings.examPrepMode) return 0
 
+        return clampEntries(write = true).size
+    }
+
+    /**
+     * Tells what a sweep would do right now if exam prep mode were on, without changing any entry.
+     * The setting itself is ignored, so this can be asked before the mode is turned on. Exams that
+     * would move no entry are left out; the rest come nearest exam first.
+     */
+    public suspend fun forecast(): List<ExamForecast> =
+        clampEntries(write = false)
+            .groupBy { it.examId }
+            .map { (examId, moves) ->
+                ExamForecast(
+                    examId = examId,
+                    examDate = moves.first().examDate,
+                    entryCount = moves.size,
+                    earliestDue = moves.minOf { it.due },
+                )
+            }
+            .sortedBy { it.examDate }
+
+    // Shared by sweep and forecast so both pick the same entries and dates. The entries are only
+    // rewritten when write is true; the returned moves are the same either way.
+    private suspend fun clampEntries(write: Boolean): List<ClampMove> {
+        val now = Instant.ofEpochMilli(time.nowMillis())
+        val zone = zoneProvider.get()
+
         val exams = examDao.getAllLive()
-        // A null horizon ends the sweep before any transaction, returning zero.
+        // A null horizon ends the scan before any transaction, with nothing to move.
         val watermark = earliestClampHorizon(
             examDates = exams.map { Instant.ofEpochMilli(it.date) },
             now = now,
             zone = zone,
-        ) ?: return 0
+        ) ?: return emptyList()
         // Only entries due after both the horizon and now are candidates.
         val bound = if (now.isAfter(watermark)) now else watermark
 
         val examById = exams.associateBy { it.id }
-        // Per-sweep caches keyed by session and subject id. getOrPut treats a stored null as
+        // Per-scan caches keyed by session and subject id. getOrPut treats a stored null as
         // absent, so a session without a subject, or a subject without an exam, is queried again
         // each time it appears.
         val sessionSubject = HashMap<String, String?>()
@@ -63,7 +88,7 @@
             val staging = sessionDao.importStagingRefs(premium)
             val reviewable = entryDao.getReviewable()
 
-            var updated = 0
+            val moves = mutableListOf<ClampMove>()
             for (entity in reviewable) {
                 val nextReview = entity.nextReviewDate?.let(Instant::ofEpochMilli)
                 // An entry due exactly at the bound is not after it, so it is skipped, as are
@@ -107,14 +132,38 @@
                 ) ?: continue
 
                 val newDue = clamped.toEpochMilli()
-                // Unchanged dates are not written, so the returned count covers only real changes.
+                // Unchanged dates are neither written nor recorded, so the moves are real changes.
                 if (newDue == entity.nextReviewDate) continue
 
-                // Every rewritten entry gets the sweep's single now as its updatedAt.
-                entryDao.upsert(entity.copy(nextReviewDate = newDue, updatedAt = now.toEpochMilli()))
-                updated++
+                if (write) {
+                    // Every rewritten entry gets the sweep's single now as its updatedAt.
+                    entryDao.upsert(
+                        entity.copy(nextReviewDate = newDue, updatedAt = now.toEpochMilli()),
+                    )
+                }
+                // The due date is taken from newDue, so it is exactly the value that is stored.
+                moves += ClampMove(
+                    examId = examId,
+                    examDate = date,
+                    due = Instant.ofEpochMilli(newDue),
+                )
             }
-            updated
+            moves
         }
     }
+
+    /** What exam prep mode would do for one exam: how many entries move, and the first new due. */
+    public data class ExamForecast(
+        val examId: String,
+        val examDate: Instant,
+        val entryCount: Int,
+        val earliestDue: Instant,
+    )
+
+    // One entry's move toward its exam, whether written or only forecast.
+    private class ClampMove(
+        val examId: String,
+        val examDate: Instant,
+        val due: Instant,
+    )
 }
